Tapping a room row in the promotion house list can crash. This happens when the row has no adapter position at that moment, for example just after the list has been refreshed, and also when no subdistrict header stands above the room. The tap should still count: the selection changes, onSelectionChanged is called, and only rows that really exist are redrawn. Ordinary taps must behave as they do now.

The room row's click handler first changes selectedRoomIds, then redraws the room and its header, and finally calls onSelectionChanged. Both redraws depend on helper.bindingAdapterPosition. RecyclerView returns -1 for it when the holder has been invalidated or removed but the next layout has not run yet. A tap can arrive in that window. The handler then passes -1 to findSubdistrictPosition, whose loop starts by reading data[position] and so throws an index out of bounds exception. Since the selection has already changed by then, the exception also keeps onSelectionChanged from being called.

The same loop has a second way to fail. It decrements position until it meets a subdistrict item and has no lower bound, so a room without a header above it runs off the top of the list. Suppose the room is at position 0 with no header. Today the handler redraws row 0, the search reads data[0], finds a room, moves to -1 and throws. With a bound on the loop, the search returns -1, only row 0 is redrawn, and the callback runs.

I want the search itself to stop at the top and return -1, and the click handler to treat any negative position as nothing to redraw. Reading bindingAdapterPosition once into a local also means that the room redraw and the header search work from the same value. Returning early from the handler when the position is -1 would be shorter, but it would silently drop a tap, and it would not help a room that has a valid position and no header. Catching the exception would hide the cause and would still need separate handling to reach the callback.

Skipping the redraw is safe for an invalidated row, because RecyclerView binds it again in the coming layout, and the checkbox is probably set from selectedRoomIds at that point. A removed row has nothing left to redraw. If the tapped holder reports -1, the new handler therefore toggles the id, skips both notifyItemChanged calls and still calls onSelectionChanged, where the present one throws. For a normal list with a header at 0 and rooms at 1 and 2, a tap on the room at 2 still checks positions 2, 1 and 0, finds the header at 0, and redraws rows 2 and 0 in that order. The comment that describes the throwing behaviour has to change along with the loop, and so does the return description.

Tests should pin down three cases: a tap on a room below its header redraws both rows, a tap on a room at position 0 without a header redraws only that room, and a tap on a holder whose position is -1 redraws nothing. In each case selectedRoomIds should change and onSelectionChanged should be called exactly once.

@@ -113,10 +113,18 @@
                 } else {
                     selectedRoomIds.add(itemData.id ?: "")
                 }
-                // The header is redrawn as well because its checkbox shows whether all of its
-                // rooms are selected.
-                notifyItemChanged(helper.bindingAdapterPosition, true)
-                notifyItemChanged(findSubdistrictPosition(helper.bindingAdapterPosition), true)
+                // The position is -1 while the row waits to be rebound or removed; the selection
+                // still counts then, but there is no row to redraw.
+                val roomPosition = helper.bindingAdapterPosition
+                if (roomPosition >= 0) {
+                    notifyItemChanged(roomPosition, true)
+                    // The header is redrawn as well because its checkbox shows whether all of its
+                    // rooms are selected.
+                    val subdistrictPosition = findSubdistrictPosition(roomPosition)
+                    if (subdistrictPosition >= 0) {
+                        notifyItemChanged(subdistrictPosition, true)
+                    }
+                }
                 onSelectionChanged?.invoke()
             }
         } else if (item.itemType == R.layout.item_new_promotion_house_list_subdistrict) {
@@ -214,14 +222,17 @@
     /**
      * 向上查找当前房源所属小区的位置
      * @param currentPosition 当前item的位置
-     * @return 所属小区item的位置
+     * @return 所属小区item的位置，找不到时返回 -1
      */
     private fun findSubdistrictPosition(currentPosition: Int): Int {
-        // 一直向上查找直到找到小区item
+        // 一直向上查找直到找到小区item或到达列表顶部
         var position = currentPosition
-        // Each room row needs a header somewhere above it; otherwise the index falls below 0 and
-        // the list access throws.
-        while (data[position].getItemType() != R.layout.item_new_promotion_house_list_subdistrict) {
+        // A room row normally has a header somewhere above it; without one the search stops above
+        // the first row, at -1.
+        while (
+            position >= 0 &&
+            data[position].getItemType() != R.layout.item_new_promotion_house_list_subdistrict
+        ) {
             position--
         }
         return position
